The fragment keeps its app list and its version-mismatch map in raw collection types, so the element types are never stated. The code makes up for this with casts: the installed-apps loop casts the whole list before iterating, and the version-key helper casts strings that are already strings. This hides what each collection holds and produces unchecked warnings that bury real ones. The collections should declare their element types so the casts are no longer needed. Behaviour, logging and the package-visible app list that other classes read must stay exactly as they are.

The fragment holds two collections as fields. `installedApps` is declared as a bare `List`, and `mismatchedVersions` is a bare `HashMap` created with `new HashMap()`. Inside `filterInstalledApps` a third one, `updatedApps`, is also a raw `List` built from a raw `new ArrayList()`. None of these say what they hold. A reader has to work it out from how they are used: the list is filled from `getInstalledApplications(0)` and later from `info` values, so it holds `ApplicationInfo`, and the map is filled with a package name and a version string.

Because the types are missing, the code has to state them again at each point of use. The loop in `filterInstalledApps` reads `for (ApplicationInfo info : (List<ApplicationInfo>) this.installedApps)`, an unchecked cast of the entire field just so the enhanced for loop compiles. `getLatestVersionKey` has the same habit in a milder form. Its iterator is already declared as `Iterator<String>` and its list as `List<String>`, yet the list is created with a raw `new ArrayList()`, and the code writes `(String) versions_key_iter.next()` and `(String) versions_key.get(...)`, casts that do nothing. These look like leftovers from a time when the collections had no element types.

The fix is to give each collection its element type and drop the casts that then become redundant. `installedApps` becomes `List<ApplicationInfo>`, `updatedApps` becomes `List<ApplicationInfo>` built with `new ArrayList<ApplicationInfo>()`, and the list in `getLatestVersionKey` is built with `new ArrayList<String>()`. For the map, I declare the field as `Map<String, String>` and keep `HashMap<String, String>` as the implementation. That needs an import of `java.util.Map`. The field is private, so no other class relies on its declared type. The code only ever calls `put` on it, so the interface type is enough and says more plainly what it is for.

I write the type arguments out in full rather than using the diamond. The file writes everything out explicitly elsewhere, for example `new URL[]{url}` and `new Void[0]`. Explicit arguments also do not depend on the language level the build targets. The diamond would be shorter, but it is a separate choice and gains nothing here.

Compatibility needs care for `installedApps`. It is package-visible, so other classes in the package, most likely the list adapter that receives `this`, probably read it, and that still has to be checked. Changing a raw `List` to `List<ApplicationInfo>` is source compatible with any raw use. Code that does `(ApplicationInfo) fragment.installedApps.get(position)` still compiles, and the cast just becomes unnecessary. Code that assigns the field to a raw `List` also compiles. The only code that could break is code that puts something other than `ApplicationInfo` into the list, and that would have been a bug already, since the filtering loop would fail on it. Within this file, `getInstalledApplications(0)` already returns a list of `ApplicationInfo`, and `this.installedApps = updatedApps` becomes an assignment between identical types.

Runtime behaviour stays exactly the same because generics are erased. The compiled loop over `installedApps` still casts each element to `ApplicationInfo`, as it did through the old whole-list cast. The `Log.d` calls, the `mismatchedVersions.put` call, the JSON handling and the empty-list message are untouched. Take a JSON object with keys "1.0" and "2.0" and a null source version. Today `getLatestVersionKey` collects both keys, sorts them to ["1.0", "2.0"] and returns "2.0". With the typed list it collects, sorts and returns the same "2.0". With an empty object, `versions_key.size() - 1` is -1 both before and after, so `get` throws the same `IndexOutOfBoundsException`.

As a second example, consider a version array with one entry whose package is installed and enabled and whose listed version, after `substring(1)`, differs from the installed `versionName`. Today the loop records the package and listed version in `mismatchedVersions`, logs "App matched(version failed)", and adds the `ApplicationInfo` to `updatedApps`. With typed collections the same three things happen in the same order, and `installedApps` ends up holding that one `ApplicationInfo`, exactly as before.

I leave `getInstalledVersionName` and `selectVersionArray` alone. They deal with `JSONObject`, `JSONArray` and `String` values that are already precisely typed, so there is no raw collection to fix. The `findAppEntry` loop works on a `JSONArray` by index and needs no cast. The explicit `new URL[]{url}` and `new Void[0]` arguments to `executeOnExecutor` are a different idiom about varargs, not about collection types. Changing them would also bring in the generic parameters of the download tasks, which belong to other classes.

No comment becomes false. The Javadoc on `installedApps` describes how the field starts as the full installed list and is then replaced by `filterInstalledApps`, and that stays true. The comment on `mismatchedVersions` says it maps a package name to the supported version string, which is exactly what `Map<String, String>` now states in the type.

This touches only declarations and casts, so the main check is that the file compiles without unchecked warnings at these sites and that callers of `installedApps` still compile. A test worth pinning down builds the fragment against a fake `PackageManager`. It checks that with a two-version JSON and a null source version the entries of the key that sorts last are used, and that an installed app with a mismatched version still ends up in `installedApps` and in `mismatchedVersions` with the stripped version string. It should pass unchanged before and after.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,7 +55,7 @@
      * Starts as the full result of getInstalledApplications and is then replaced by
      * filterInstalledApps with only the matching apps.
      */
-    List installedApps = null;
+    List<ApplicationInfo> installedApps = null;
     private ListView listView;
     private TextView emptyView;
     private AppListAdapter adapter;
@@ -70,7 +71,7 @@
      * Maps a package name to the supported version string for apps that matched by name but not by
      * version.
      */
-    private HashMap mismatchedVersions = new HashMap();
+    private Map<String, String> mismatchedVersions = new HashMap<String, String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,12 +152,12 @@
     // Keys are sorted as strings; the last one is taken as the newest version.
     private String getLatestVersionKey(JSONObject supported_versions) {
         Iterator<String> versions_key_iter = supported_versions.keys();
-        List<String> versions_key = new ArrayList();
+        List<String> versions_key = new ArrayList<String>();
         while (versions_key_iter.hasNext()) {
-            versions_key.add((String) versions_key_iter.next());
+            versions_key.add(versions_key_iter.next());
         }
         Collections.sort(versions_key);
-        return (String) versions_key.get(versions_key.size() - 1);
+        return versions_key.get(versions_key.size() - 1);
     }
 
     /**
@@ -229,7 +230,7 @@
     }
 
     private void filterInstalledApps(String dlnaJson) {
-        List updatedApps = new ArrayList();
+        List<ApplicationInfo> updatedApps = new ArrayList<ApplicationInfo>();
         try {
             JSONArray supported_versions_array = selectVersionArray(dlnaJson);
             for (int i = 0; i < supported_versions_array.length(); i++) {
@@ -237,7 +238,7 @@
                 // The first character of the listed version is dropped before comparing, so a
                 // listed "v2.1" matches an installed versionName of "2.1".
                 String supported_version = supported_versions_array.getJSONObject(i).getString("version").substring(1);
-                for (ApplicationInfo info : (List<ApplicationInfo>) this.installedApps) {
+                for (ApplicationInfo info : this.installedApps) {
                     String installedPackageName = info.packageName;
                     // Disabled apps are left out. An app is added once for each JSON entry naming
                     // it, so a package listed twice shows twice, and a version mismatch still adds
